The catalogue screen's setup is harder to follow and to trust than it needs to be. One long thread body mixes downloading, converting every feed entry into a title and wiring up the list. The worker thread also fills the activity's own list field while the main thread owns that field, and only a comment explains why this is safe. I want reading the catalogue kept apart from showing it, with the main thread the only one that touches the screen's state. The titles shown, including after a download or parse failure, must stay exactly as they are now.

Today onCreate starts a thread whose body does everything at once. It calls Funciones.getJSONFromUrlBlogger(Constans.Url1) and loops over the array. For each entry it builds a SubItem from nineteen keys in a single constructor call and adds it straight to the field lista. Any exception is caught and printed. Then it posts a block to the main thread that builds MyAdapterBuscar over lista, sets it on the RecyclerView and attaches the TextWatcher that filters it.

The awkward part is that lista is an instance field written by the worker and then read by the main thread. This is correct only because every write happens before runOnUiThread is called. The header comment and the field's own comment both have to spell that out, which shows how fragile the arrangement is. Anyone who later adds a refresh, or touches lista from another callback, has to remember an ordering rule that nothing in the code enforces.

The second weakness is size. The long SubItem mapping sits in the middle of the thread lambda, two levels deep, next to the wiring of the adapter. To see what the screen does once data arrives, a reader has to scroll past the field-by-field conversion of a JSON object.

I want to split this along the lines the code already suggests. One private static method, descargarCatalogo, builds its own local ArrayList, downloads the array, adds one title per entry and returns the list. It keeps the existing catch and printStackTrace. A second private static method, leerItem, turns one JSONObject into a SubItem and declares JSONException, which needs a new import of org.json.JSONException. Both are static, so the compiler itself guarantees they cannot reach lista or adapter. That is the point of the change.

The thread body then shrinks to two steps. It calls descargarCatalogo into a local leidos and posts a block to the main thread. The posted block assigns lista = leidos before building the adapter from lista, exactly as before. Because leidos is never reassigned, the lambda can capture it. From then on lista is read and written only on the main thread.

I considered keeping the loop inline and only moving the SubItem call out. That would shorten the lambda, but the worker would still write the shared field. I also considered passing leidos straight to the adapter and dropping the assignment to lista. But lista is a package-visible field that other code in the package may rely on, so it should still hold what the adapter shows. Assigning it on the main thread keeps that true.

I also considered moving the whole posted block into a method. It is already short once the parsing leaves, and the comment inside it explains the lambda's this. Leaving it in place keeps the change focused on separating reading from showing.

Behaviour on failures has to stay the same, so the catch must stay where it is. In the present code the try wraps both the download and the whole loop. A JSONException from getJSONObject, getInt, getString, getBoolean or getDouble therefore ends the loop, and the titles already added remain. In the new code the try still wraps the download and the loop inside descargarCatalogo. leerItem throws rather than catches, so the exception escapes to the same catch, and leidos keeps the titles added before the bad entry. The method then returns that partial list.

A null array from the download, or a network failure, still lands in the same catch and yields an empty list. The post still happens afterwards, so an adapter is still set. I will reword the comment that said "Outside the try" to say that descargarCatalogo handles its own failures.

Take a feed of three entries where the second lacks "rating". Today the first entry is added to lista, getDouble("rating") throws on the second, and the third is never read. The adapter shows one title. With the new code, leidos gets the first title and leerItem throws on the second. The catch prints the trace and descargarCatalogo returns a list of one. The posted block sets lista to it, and the adapter again shows one title.

Now take a download that throws before any array exists. Both versions print the trace and end with an empty list bound to the adapter. Typing in the search box then filters nothing, as it does now.

There is one small difference in timing. Before the post runs, lista is the empty list from its initializer rather than a list being filled. Nothing reads it in that window. The field comment now says the list stays empty until the posted block replaces it. I also have to fix the header comment, which says the two threads share lista and adapter; after this change they share nothing but the handed-over list. The adapter's comment stays true as it is.

A test should pin down the titles after a partial parse: a feed with one valid entry followed by a malformed one yields exactly one title in the adapter. It should also check that a failed download still leaves an adapter set with no items. The existing check on onBackPressed is untouched, since that method does not change. The key order passed to SubItem must stay exactly as it is, because the constructor is positional and some neighbouring arguments share a type.

@@ -1,10 +1,10 @@
 /*
- * Builds the catalogue screen: a worker thread downloads the feed at Constans.Url1 into lista,
- * then posts to the main thread to create the search adapter, bind it to the RecyclerView and only
- * then attach the text watcher that filters it. The drawer listener swaps the fragment in the
- * content host and closes the drawer, and the back key opens Salir. lista and adapter are shared
- * between the two threads: the worker writes lista only before it posts, and the adapter is read
- * only after that post runs.
+ * Builds the catalogue screen: a worker thread downloads and parses the feed at Constans.Url1 into
+ * a list of its own and posts it to the main thread, which stores it in lista, creates the search
+ * adapter, binds it to the RecyclerView and only then attaches the text watcher that filters it.
+ * The drawer listener swaps the fragment in the content host and closes the drawer, and the back
+ * key opens Salir. lista and adapter are read and written on the main thread only; the worker
+ * shares nothing with it but the list it hands over.
  */
 package com.galdedex.nflix.Actividades;
 
@@ -30,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,8 +42,9 @@
 public class Contenido extends AppCompatActivity {
 
     /**
-     * Filled only by the worker thread before it posts to the main thread; on a parse failure it
-     * keeps the titles read before the bad entry, possibly none.
+     * Empty until the block posted by the worker runs and replaces it, on the main thread, with the
+     * titles the worker read; on a parse failure those are the titles before the bad entry,
+     * possibly none.
      */
     ArrayList<SubItem> lista = new ArrayList<>();
     /**
@@ -62,25 +64,13 @@
         // As on the other screens, the catalogue is read on a thread of its own; the list and its
         // search are set up on the main thread once it is in.
         new Thread(() -> {
-            try {
-                JSONArray jsonArray = Funciones.getJSONFromUrlBlogger(Constans.Url1);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // A missing key or a value of the wrong type throws JSONException, which ends
-                    // the loop at that entry.
-                    lista.add(new SubItem(obj.getInt("id"), obj.getString("image"), obj.getString("imagenPortada"),
-                            obj.getString("title"), obj.getString("description"), obj.getString("opcion1"),
-                            obj.getString("opcion2"), obj.getString("opcion3"), obj.getString("urlCapitulos"),
-                            obj.getString("urlTemporada"), obj.getInt("cantidadTemporada"), obj.getString("categoria"),
-                            obj.getString("calidad"), obj.getString("triler"), obj.getString("ano"),
-                            obj.getBoolean("nEpisodio"), obj.getString("icono"), (float) obj.getDouble("rating"),
-                            obj.getString("type")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Outside the try, so an adapter is set even when the download or parsing fails.
+            // descargarCatalogo handles its own failures, so an adapter is set even when the
+            // download or parsing fails.
+            ArrayList<SubItem> leidos = descargarCatalogo();
             runOnUiThread(() -> {
+                // The list is handed over here, on the main thread, so the worker never writes a
+                // field that the main thread reads.
+                lista = leidos;
                 // Inside the lambda this is still the activity, since lambdas keep the enclosing
                 // this.
                 adapter = new MyAdapterBuscar(this, lista);
@@ -115,6 +105,38 @@
         });
     }
 
+    /**
+     * Reads the catalogue at Constans.Url1. Runs on the worker thread and touches no field; on a
+     * download or parse failure it returns the titles read before the bad entry, possibly none.
+     */
+    private static ArrayList<SubItem> descargarCatalogo() {
+        ArrayList<SubItem> leidos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = Funciones.getJSONFromUrlBlogger(Constans.Url1);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A missing key or a value of the wrong type throws JSONException, which ends
+                // the loop at that entry.
+                leidos.add(leerItem(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return leidos;
+    }
+
+    /**
+     * Builds one title from its catalogue entry.
+     */
+    private static SubItem leerItem(JSONObject obj) throws JSONException {
+        return new SubItem(obj.getInt("id"), obj.getString("image"), obj.getString("imagenPortada"),
+                obj.getString("title"), obj.getString("description"), obj.getString("opcion1"),
+                obj.getString("opcion2"), obj.getString("opcion3"), obj.getString("urlCapitulos"),
+                obj.getString("urlTemporada"), obj.getInt("cantidadTemporada"), obj.getString("categoria"),
+                obj.getString("calidad"), obj.getString("triler"), obj.getString("ano"),
+                obj.getBoolean("nEpisodio"), obj.getString("icono"), (float) obj.getDouble("rating"),
+                obj.getString("type"));
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this screen stays open under Salir.
